Function references can only be described as class members today. FunctionReferenceAdapter has a top-level marker that equality already compares, but whoever builds a reference cannot set it, and it is always false. A top-level function and a member with the same owner, name, signature, arity, flags and receiver therefore count as the same reference, and nobody can ask which one they hold.

Let the creator say that a function is top-level, and let holders of a reference read that back. Existing construction calls must keep compiling and keep producing non-top-level references with the same arity and flags handling.

The class carries a private final boolean, isTopLevel, and equals starts its field comparisons with it. Yet the only constructor whose body stands here assigns it the constant false, and its own comment says so. The field therefore has one possible value for every instance built through that constructor, and the comparison at the head of the field checks in equals can never tell two such instances apart. The type has room for the distinction but gives nobody a way to express it.

A concrete pair shows the effect. Take arity 1, a null receiver, the owner Util.class, the name "parse", the signature "parse(Ljava/lang/String;)I" and flags 0, once meant as a top-level function and once as a member. Today both go through the same six arguments, both end with isTopLevel false, and they compare equal. With the marker given as true for the first and false for the second, the comparison of isTopLevel fails and equals returns false. Two references that both carry true and match in the rest still compare equal.

I add a second constructor that takes the marker as a boolean, placed directly after the owner because it says how that owner is to be understood. The existing six-argument constructor stays public with its parameter order untouched and delegates with false. Source that calls it compiles as before, and its instances get the value they get now. The two signatures differ in parameter count, so a call cannot become ambiguous between them. All assignments live in the longer constructor, so the narrowing of arity and the shifting of flags exist once and cannot drift apart.

The code suggests another route, and I considered it: the constructor throws away the lowest bit of flags, so that bit could be read as the marker. I decide against it because it would silently change what existing arguments mean. Flags 4 and 5 are both stored as 2 today, and the comment there states that such inputs compare equal. Reading the low bit would make the reference built with 5 top-level and the one built with 4 not, and they would stop being equal without any caller having asked for it. An explicit boolean changes only what a caller opts into.

Deriving the marker from the other arguments is no better. A null receiver does not prove that a function is top-level, since an unbound reference to a member probably has none either, and a top-level function could still be bound to a first argument. For the same reason the new constructor does not reject any combination of receiver and marker. The owner is still required for a top-level function: the comment in equals says that owner, name and signature are called directly and must be non-null, so I repeat that expectation where the new constructor is documented. The owner there is probably the class that holds the compiled function.

Setting the marker without being able to read it would be half a feature, because the field is private. I add a public accessor, isTopLevel(), next to getArity and final like it. It returns the stored boolean and does nothing else. The class itself is not final, so a subclass that already declares a no-argument isTopLevel() would clash with it; I consider that unlikely, but it still has to be checked across the program before this goes in.

Serialization needs a word. The set of instance fields does not change, neither in name nor in type, so the data written for each object has the same shape. However, the class implements Serializable and shows no explicit serialVersionUID at the head of its fields, so the default identifier is probably in force, and that identifier depends on the public constructors and methods. A stream written by an earlier build would then be refused by a later one. I expect these objects to be exchanged only between equal builds, but that has to be confirmed. I do not declare an identifier here, since an arbitrary number would not match earlier streams either.

Some oddities stay on purpose. An arity of 200 is still stored as -56, and getArity still returns that through either constructor. Flags of 5 are still stored as 2, including when the marker is true, so the low bit has no influence on isTopLevel. The opening comment of the file lists what describes a reference and leaves the marker out, so I bring that list up to date, and I note beside the comparison what the marker now means for equality.

A test should pin down that the six-argument constructor yields isTopLevel() false and equals an instance built with an explicit false. It should check that the "parse" pair above is unequal in both directions, and that two top-level instances with the same arguments are equal and share a hash code. One more case should build references with flags 4 and 5 and the marker false and expect them to be equal, so that nobody later ties the marker to that bit by accident.

@@ -1,7 +1,7 @@
 /*
- * Serializable value object that describes a function reference by receiver, owner class, name,
- * signature, arity and flags. equals and hashCode are built over all of these fields, and toString
- * is delegated to ReflectionRenderer.
+ * Serializable value object that describes a function reference by receiver, owner class, whether
+ * the function is top-level, name, signature, arity and flags. equals and hashCode are built over
+ * all of these fields, and toString is delegated to ReflectionRenderer.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 public class FunctionReferenceAdapter implements k63, Serializable {
     private final Class owner;
     private final byte arity;
+    // True for a function declared outside any class, false for a member of owner. Only the
+    // constructor that takes the marker can set it to true.
     private final boolean isTopLevel;
     private final String name;
     private final String signature;
@@ -23,12 +25,34 @@
             String name,
             String signature,
             int flags) {
+        // Without an explicit marker the reference is not top-level.
+        this(arity, receiver, owner, false, name, signature, flags);
+    }
+
+    /**
+     * Creates a reference and states whether the function is top-level.
+     *
+     * @param arity number of arguments, stored as a byte
+     * @param receiver bound receiver, or null if there is none
+     * @param owner class that holds the function, required for top-level functions as well
+     * @param isTopLevel true if the function is declared outside any class
+     * @param name name of the function, must not be null
+     * @param signature signature of the function, must not be null
+     * @param flags flags whose lowest bit is dropped; that bit does not affect isTopLevel
+     */
+    public FunctionReferenceAdapter(
+            int arity,
+            Object receiver,
+            Class owner,
+            boolean isTopLevel,
+            String name,
+            String signature,
+            int flags) {
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        // This constructor always sets isTopLevel to false.
-        this.isTopLevel = false;
+        this.isTopLevel = isTopLevel;
         // Arity is narrowed to a byte, so values above 127 wrap: 200 is stored as -56, and
         // getArity then returns -56.
         this.arity = (byte) arity;
@@ -48,6 +72,7 @@
         }
 
         FunctionReferenceAdapter that = (FunctionReferenceAdapter) other;
+        // A top-level reference never equals a member reference, even if all the rest matches.
         // The receiver goes through NullCheckUtils.areEqual, while owner, name and signature call
         // equals directly, so those three must be non-null.
         return isTopLevel == that.isTopLevel
@@ -62,6 +87,15 @@
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    /**
+     * Tells whether the referenced function is top-level.
+     *
+     * @return the marker given at construction, or false if none was given
+     */
+    public final boolean isTopLevel() {
+        return isTopLevel;
     }
 
     @Override
